When several documents are saved to disk in one go and two of them have the same name, the later one is aimed at the very file the earlier one has just been written to. If it is written there, the first document's content is lost, yet both are recorded as saved.

Within one save, every document should end up in its own file. A repeated name should get a number before the extension, such as "a (2).pdf". The same should apply when the user picks by hand a file that this save has already written. Names that do not clash must stay as they are.

In saveDocuments every document after the first gets its target from the parent directory of the previous file plus its own getDocumentName(). Nothing there looks at what the loop has already produced, so two documents that share a name resolve to one path. Names are not identifiers: the code tracks documents by getPkid(), and nothing in these lines makes the name unique.

The damage is quiet because of what follows the write. After DocUtils.writeToFile, the pkid goes into savedDocIds, whether or not the file belonged to a document written moments earlier. Both documents then count as saved while only the last one's content is on disk. That list probably feeds the unsaved-documents check at the end of the activity, so the user would get no later hint either. The comment beside the target computation mentions an overwrite dialog, so a question is probably asked first. But someone who has just started a bulk save can easily take it to be about an old file and accept.

Take two documents, both called allegato.pdf, with the first saved as dir/allegato.pdf. Under the present lines the second resolves to dir/allegato.pdf as well, and writing it replaces the first. With the new lines the first path is already in the list of written files, so the second goes to dir/allegato (2).pdf, and a third of the same name would go to dir/allegato (3).pdf. With a.pdf followed by b.doc, nothing clashes and the second still goes to dir/b.doc, exactly as the method's description says today.

I keep the list local to one call of saveDocuments and not in a field beside savedDocIds. If it lived as long as the frame, saving the same documents a second time would number every one of them after the first, although replacing the earlier copies is a reasonable thing to want then. For the same reason the helper does not test whether a file exists on disk. Files that were there before the save are a separate matter and keep the treatment they have now; only a collision inside the run is resolved by numbering. Dropping the overwritten document's pkid from savedDocIds would be another way out, but it would only report the loss, not prevent it.

There is a second way into the same collision: the file chosen in the dialog inside the loop. There docFile is taken straight from chooser.getSelectedFile(), so a user looking for another name could pick a file this save has just written. I pass that choice through the same helper. The status bar text is set right after from docFile.getName(), so it shows the numbered name. When the choice does not clash, the helper returns the very File it was given.

A few details of the naming need care. The extension starts at the last dot, but only if that dot is not the first character, so a name like .txt becomes ".txt (2)" and not " (2).txt". A name with no dot simply gets the number at the end. The loop continues until the candidate is not in the list, which covers a run that has already written a document really called allegato (2).pdf. I compare absolute files, because a directory could be relative while a chosen file is absolute. File.equals follows the platform's own path comparison, so on Windows A.pdf and a.pdf count as the same file.

The path is added to the list only after writeToFile returns, so a failed write never reserves a name. The description of saveDocuments says each later document goes under its own name, which stops being entirely true, so I amend it. The method keeps its signature and its boolean result. Elsewhere the class itself is handed over together with a title and a description, and that is unaffected.

A test should save two documents with the same name into an empty directory and check that there are two files, each with its own content. It should also cover three equal names, a name without an extension, a run with distinct names that must keep them, and the hand-picked clash.

@@ -766,10 +766,33 @@
   }
 
   /**
+   * Returns target itself or, when the current save has already written that file, its first
+   * numbered variant not written yet: dir/a.pdf becomes dir/a (2).pdf, then dir/a (3).pdf.
+   * writtenFiles holds absolute files. Files that were on disk before the save are not considered
+   * here.
+   */
+  private File getUnwrittenFile(File target, List writtenFiles)
+  {
+    String name = target.getName();
+    // A leading dot does not start an extension, so ".txt" becomes ".txt (2)".
+    int dot = name.lastIndexOf('.');
+    String baseName = dot>0?name.substring(0, dot):name;
+    String extension = dot>0?name.substring(dot):"";
+
+    File file = target;
+    for(int n=2; writtenFiles.contains(file.getAbsoluteFile()); n++)
+    {
+      file = new File(target.getParentFile(), baseName+" ("+n+")"+extension);
+    }
+    return file;
+  }
+
+  /**
    * Only the first file's location comes from the dialog (or from the chooser's current directory
    * when showFirstSaveDialog is false). Each later document goes into the same directory under its
-   * own name, so after dir/a.pdf a document named b.doc goes to dir/b.doc. Returns true only when
-   * every document was written.
+   * own name, so after dir/a.pdf a document named b.doc goes to dir/b.doc. A name already used by
+   * this save is numbered, so a second a.pdf goes to dir/a (2).pdf. Returns true only when every
+   * document was written.
    */
   protected boolean saveDocuments(RepDACDocument[] saveDocs, boolean saveAll) throws SagaException
   {
@@ -796,6 +819,8 @@
 
 
       File docFile = null;
+      // Absolute files written by this save; no later document may replace one of them.
+      ArrayList writtenFiles = new ArrayList();
       for(int c=0; c<saveDocs.length; c++)
       {
         RepDACDocument document = saveDocs[c];
@@ -817,8 +842,8 @@
         else
         {
           // Later files follow the directory of the previous target, including a directory picked
-          // in an overwrite dialog.
-          docFile = new File(docFile.getParentFile(), document.getDocumentName());
+          // in an overwrite dialog. Documents sharing a name get a number.
+          docFile = getUnwrittenFile(new File(docFile.getParentFile(), document.getDocumentName()), writtenFiles);
         }
 
         getStatusbar().setText(loc.get("docSaving", new LocParameter("fileName", docFile.getName())));
@@ -848,13 +873,15 @@
             return false;
           }
 
-          docFile = chooser.getSelectedFile();
+          // The user may pick a file that this save has just written.
+          docFile = getUnwrittenFile(chooser.getSelectedFile(), writtenFiles);
           getStatusbar().setText(loc.get("docSaving", new LocParameter("fileName", docFile.getName())));
         }
         // The content is extracted right before writing, and a pkid is added to savedDocIds only
         // once even when it is saved again.
         document.docExtractAndFillContent();
         DocUtils.writeToFile(document, docFile);
+        writtenFiles.add(docFile.getAbsoluteFile());
         if(!savedDocIds.contains(document.getPkid()))
           savedDocIds.add(document.getPkid());
         getStatusbar().setText(null);
